The GIF writer fails silently in two situations. When a frame is refused because the bitmap is null or the generator is not usable, nothing is logged. When a later frame's size differs from the screen size fixed by the first frame, the frame is still written without any warning. Both should leave a warning in the log so broken shares can be traced.

`writeFrame` returns false at once when `ok` is false or the bitmap is null. Nothing is logged in either case. `ok` is false after `start(null)` and after any earlier IOException, which is logged only once at that point. A caller that keeps adding frames therefore gets a row of silent false returns. It cannot tell a missing bitmap from a generator that died earlier.

The logical screen is fixed by the first frame, because `writeHeader(w, h)` runs only while `headerWritten` is false. Every later frame writes its own `w` and `h` into the image descriptor and its full pixel run into the LZW stream. Nothing checks those values against the header. If the share task feeds a 50x30 first frame and later a 60x40 one, the file gets a 60x40 image on a 50x30 screen. Viewers clip or reject that, and the generator reports success.

I only add diagnostics and keep every return value the same. A null bitmap still returns false, and a mismatched frame is still written as today. The refusal branch logs one warning that names the cause: "bitmap is null" when `ok` is true, otherwise "generator not started or failed earlier". To detect the size mismatch I need the header's dimensions, so I store them in two new fields, `screenWidth` and `screenHeight`, when the header is written. Every later frame is compared against them. I considered comparing against `argb.length`, but a 60x40 and a 40x60 frame have the same pixel count, so only the stored width and height are reliable.

The first frame never warns, because it sets the screen. A frame of equal size logs nothing, so the normal animation path stays quiet. With frames of 50x30 followed by 60x40, the present lines log nothing. The new lines log "addFrame: frame 60x40 differs from screen 50x30". Calling `addFrame(null)` after a successful start now logs "addFrame: bitmap is null" and still returns false. A test can pin down that the return values and output bytes are unchanged for equal-sized frames.

@@ -24,6 +24,8 @@
     private int frameDelay = 0;                             // 1/100 s
     private int repeat = -1;                                // -1: play once, 0: forever
     private boolean headerWritten;
+    private int screenWidth;                                // logical screen of the header
+    private int screenHeight;
     private boolean ok;
 
     private int[] argb;
@@ -81,14 +83,21 @@
     }
 
     private boolean writeFrame(Bitmap bitmap, int delay) {
-        if (!ok || bitmap == null)
+        if (!ok || bitmap == null) {
+            Log.w(TAG, "addFrame: " + (ok ? "bitmap is null" : "generator not started or failed earlier"));
             return false;
+        }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         try {
             if (!headerWritten) {
                 writeHeader(w, h);
+                screenWidth = w;
+                screenHeight = h;
                 headerWritten = true;
+            } else if (w != screenWidth || h != screenHeight) {
+                Log.w(TAG, "addFrame: frame " + w + "x" + h + " differs from screen "
+                        + screenWidth + "x" + screenHeight);
             }
             if (argb == null || argb.length != w * h) {
                 argb = new int[w * h];
